The invitation list has pull-down refresh turned off. Once rows are listed, the only way to pick up newly invited members is to leave the screen and come back. Users should be able to pull the list down to reload it from the first page, so the existing rows are replaced with fresh data. Pull-up paging should keep working as it does now.

At the moment `initView` calls `mRefreshLayout.setEnableRefresh(false)` and then wires only pull-up through `loadMore()`. Pull-up sends the current `PageNo` and appends whatever arrives. After the first load there is no gesture that goes back to page 1. The reload action on the LoadSir empty and error views does reset `PageNo` to 1, but those views appear only when something has gone wrong. A user looking at a healthy list therefore sees a frozen snapshot until the fragment's view is created again.

The response handling already supports a restart. When `PageNo` is 1 and the page is non-empty, `onSucceed` clears `mDatas`, adds the new rows and advances `PageNo`. `showListData` then calls `notifyDataSetChanged` on the existing adapter. Both callbacks also call `mRefreshLayout.finishRefresh()` next to `finishLoadmore()`, so a header animation would be stopped as well. Pull-down refresh only needs to be switched on, with a listener that does what `onReload` does apart from showing the loading view. I will add a small method that mirrors `loadMore()` and registers an `OnRefreshListener`. The listener sets `PageNo = 1` and calls `getInvitationRecordList()`. `initView` will enable refresh and call that method next to `loadMore()`. I am deliberately not calling `loadService.showCallback(LoadingCallback.class)` in the listener. The refresh header already shows progress, and swapping in the loading view would hide the rows the user is looking at.

Example: the first load returns 10 rows and `PageNo` becomes 2. With today's code, pulling down does nothing. With the new code, pulling down sends `PageNo` 1. If that returns 11 rows, the old 10 are cleared, the 11 are added, and `PageNo` is 2 again, so the next pull-up still asks for page 2. If the refresh returns no rows, or a code other than "000000", `PageNo` is still 1 and the empty view is shown, just as on a first load. A network failure during refresh also hits the `PageNo == 1` branch of `onFailed` and shows the error view. That matches first-load behaviour, and its reload action restarts cleanly.

Some edge cases remain. While the empty or error view is showing, LoadSir has replaced the refresh layout, so pulling down is impossible and the tap-to-reload path covers that state. The smart refresh layout normally keeps refresh and load-more from running together, so `PageNo` should not be reset while a later page is in flight, though that is probably worth confirming on a device. The `isShown()` guard before `finishRefresh()` holds during a pull-down, because the layout is visible then.

A test should pin down three things. A successful refresh after two pages replaces `mDatas` rather than appending to it. `PageNo` is 2 afterwards. An empty first page after a refresh shows `EmptyCallback`.

@@ -90,8 +90,10 @@
         mRefreshLayout = (SmartRefreshLayout) mView.findViewById(R.id.sr_invitation_record);
         mRvSaleEveluate = (RecyclerView) mView.findViewById(R.id.rv_invitation_record);
 
-        // Only pull-up loading stays enabled; loadMore wires it to the next-page request.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh restarts from page 1 and pull-up loading fetches the next page;
+        // refresh and loadMore wire the two gestures to their requests.
+        mRefreshLayout.setEnableRefresh(true);
+        refresh();
         loadMore();
         // Registering on the refresh layout lets LoadSir swap the loading, empty or error view in
         // for it; loading shows until a response calls showSuccess or another callback.
@@ -234,6 +236,21 @@
         }
     }
 
+    // restarts from the first page when the list is pulled down
+    private void refresh() {
+        mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+
+                // Resetting PageNo makes the next successful response replace mDatas instead of
+                // appending to it; the header stays visible over the rows while it loads.
+                PageNo = 1;
+                getInvitationRecordList();
+
+            }
+        });
+    }
+
     // requests the next page when the list is pulled up
     private void loadMore() {
         mRefreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
